The out-of-range tests for pH do not check what their comments promise. Nothing confirms that an out-of-range reading, or a measurement that ends without a reading, leaves the result page closed. The count after the first bad reading is never checked. A reading that opens a page could also raise an error alert without any test noticing. Nothing shows that an in-range reading still resets the count once calibration has been requested, that a count stored earlier carries over, or that dismissing an alert leaves the count alone. These tests should fail when the flow goes wrong.

The out-of-range test sends 1.5 through `measure("Lee", 1.5, null)`. With `next` null, `measure` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then runs four frames. The comment above the call says no result page opens and only an alert does, but the wait ends on the alert alone. Nothing afterwards looks at `current()`. If the app showed the cannot-calculate alert and also replaced Ph02 with a Ph04 showing 15 tenths, the test would still pass. The alert message is the only thing checked.

The other branch of the same wait has the opposite gap. With a class in `next`, `measure` waits until `next.isInstance(current())` and stops there. A reading of 5.5 that opened Ph04 and also raised an error alert would pass `measuresPhFromTheDrawerToTheResult`. That test checks the text, colour, skin type, arrow and menu, but never asks whether an alert came along with them.

The counting is covered unevenly too. The class comment says the first out-of-range reading gives a cannot-calculate alert and the second a calibration alert. The test checks the count only after the second, where it expects 2. After 1.5 the stored `PH_OUT_OF_LIMIT_COUNT` is never read. A count that moved in some other way on the first reading would be caught late, or not at all. The test also stops at the case where the measurement ends with no reading. It never shows that an in-range reading still resets the count after calibration has been requested, although the class comment states that reset generally. The only reset check, in the first test, starts from 1, a count that had not yet reached calibration.

The 12.5 step and the body-measurement test each send a reading directly with `sensor.measurePh` and then write their own wait. The 12.5 step waits for an alert with no frames afterwards. The body test waits for Ph04 and then runs `frames(4)`. So the checks `measure` makes after a reading would not reach them unless they were copied twice more. I want one place that sends a reading and checks what follows it. `measure` keeps its form filling and its assertion that Start opened Ph02, and then hands over to that place. The outer names stay the same, so every test calls `measure` as it does today.

The new helper, a private `read(ph, next)`, clears the alerts, sends the reading and waits on the same condition `measure` uses now. It then runs the four frames and checks the result. When `next` is null it asserts that `current()` is not a `Ph04Fragment`. Otherwise it asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Both messages name the pH value, so a failure says which reading went wrong. The reset moves from the top of `measure` into `read`, just before `sensor.measurePh`. The wait still ends only on an alert that this reading raised. The body test also benefits: an alert left over from the connect flow cannot trip its new no-alert check. `assertFalse` needs a static import, which is the only new import.

I leave the Ph02 assertion in `measure` and do not move it into `read`. The body test taps `btn_body` rather than `btn_face`. Probably both go through the same measuring page, but only the face path asserts it now, and I don't want the body test to start depending on that. `read` also does not check the measuring page before sending. Callers reach it from `measure`, which has just asserted Ph02, from `measureAgain`, whose wait already requires a new `Ph02Fragment`, or from the body test, which taps Start itself.

Take 1.5 as an example. Today, if the app opened Ph04 as well as the alert, `measure` would return normally and the message check would pass. With `read`, the `assertFalse` fails with "pH 1.5 opened the result page". The outcome the test is meant to prove, alert and no result page, is now actually proven. In the first test, with the count at 1 and a reading of 5.5, nothing visible changes when the app behaves. If an error alert appeared beside Ph04, the new `assertNull` would fail where today nothing does.

The out-of-range test also gains an assertion of 1 right after the first alert. That pins the first reading's contribution instead of inferring it from the 2 that comes later. In the case where the server answers `0x0059010100` and no reading arrives, I add the same check that `current()` is not Ph04 before the message is compared. That branch waits for its alert directly rather than through `read`, because no reading is sent. After that alert the test now takes OK once more and sends 5.5 through `read` with `Ph04Fragment.class`. It then asserts a count of 0 and the skin type "Weakly acidic", the same text the first test expects for 5.5. That covers a reset from a count that had reached calibration.

I also pin that the count is stored, which the class comment calls it. A new test puts 1 into `PH_OUT_OF_LIMIT_COUNT` before measuring, as if an earlier session had left one bad reading behind. It then measures 12.5 from a fresh Ph01. A count kept only in memory would treat 12.5 as the first bad reading and show cannot-calculate. A stored count makes it the second, so the test expects `msg_calibration_required` and a count of 2. The first test already relies on the app reading a value put there with `AppUtils.putInt`, so this is probably how the count is read. The class comment currently says "the first" and "the second" reading. I reword it to speak of the reading that brings the count to 1 or to 2, say that the count carries over, and say that out-of-range readings never open the result page. Otherwise the new test would contradict it.

`measureAgain` gets one more check. It reads the count before pressing OK and asserts the same count once the new Ph02 is up. The class comment says only an in-range reading resets the count. Dismissing the alert should start a new measurement and nothing more. Without this check, an OK that quietly cleared the count would make the calibration step in the long test fail with a confusing message. With it, the failure points at the OK itself. The check holds whatever the no-reading case did to the count, because it compares before and after the dismissal and not against a fixed number.

In the body-measurement test, the three lines that sent 6.2 and waited become a single `read(6.2, Ph04Fragment.class)`. That call waits for the same condition and runs the same four frames, then also checks that no alert appeared. The "Weakly alkaline" check and the wait for the Timer threads stay as they are.

No existing assertion is removed or loosened. The changes in behaviour are the extra checks, one new test and a reset that now happens right before each reading rather than before the form is filled. Each added check is a state the class comment already claims.

@@ -2,14 +2,17 @@
  * Exercises the pH measurement flow: the drawer route through the connect page to the entry form
  * (Ph01), the measuring page (Ph02) and the result page (Ph04). It also covers the guide (Ph06),
  * mailing a result and history results whose answer never comes. Out-of-range readings are counted
- * in the stored PH_OUT_OF_LIMIT_COUNT: the first gives a cannot-calculate alert, the second a
- * calibration alert, and a reading in range resets the count to 0. showResult() opens Ph04
+ * in the stored PH_OUT_OF_LIMIT_COUNT and never open the result page: the one that brings the count
+ * to 1 gives a cannot-calculate alert, the one that brings it to 2 a calibration alert (the stored
+ * count carries over from earlier measurements), and a reading in range resets the count to 0,
+ * also after calibration was asked for. Dismissing an alert leaves the count as it is. showResult() opens Ph04
  * straight from a prepared map, so the colour, guide and mail tests need no sensor.
  */
 package com.melvetec.howskinbiz.ph;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,20 +100,27 @@
     @Test
     public void outOfRangeTwiceAsksForCalibrationAndNoReadingCannotBeCalculated() throws Exception {
         connectAndOpenPh01();
-        // 1.5 is out of range, so no result page opens; only an alert does.
+        // 1.5 is out of range, so no result page opens; only an alert does, and the count goes to 1.
         measure("Lee", 1.5, null);
         assertEquals(main.getString(R.string.msg_cannot_calculate_measure_result), alertMessage());
+        assertEquals(1, AppUtils.getInt(main, "PH_OUT_OF_LIMIT_COUNT"));
         measureAgain();
         // A second out-of-range reading, 12.5, asks for calibration and brings the count to 2.
-        sensor.measurePh(12.5);
-        Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10_000);
+        read(12.5, null);
         assertEquals(main.getString(R.string.msg_calibration_required), alertMessage());
         assertEquals(2, AppUtils.getInt(main, "PH_OUT_OF_LIMIT_COUNT"));
         measureAgain();
-        // The device stops without a reading: the server answers 01.
+        // The device stops without a reading: the server answers 01. No result page opens either.
         EventBus.getDefault().post(new NamedValues("0x0059010100", new String[0]));
         Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10_000);
+        assertFalse("no reading opened the result page", current() instanceof Ph04Fragment);
         assertEquals(main.getString(R.string.msg_cannot_calculate_measure_result), alertMessage());
+        measureAgain();
+        // After calibration was asked for, a reading in range still opens the result and resets
+        // the count to 0.
+        read(5.5, Ph04Fragment.class);
+        assertEquals(0, AppUtils.getInt(main, "PH_OUT_OF_LIMIT_COUNT"));
+        assertEquals("Weakly acidic", ((TextView) main.findViewById(R.id.txt_skin_type)).getText().toString());
     }
 
     @Test
@@ -192,9 +202,7 @@
         tap(R.id.btn_body);
         tap(R.id.btn_start);
         // 6.2 is 62 in tenths, inside the 59-75 band, and is shown as weakly alkaline.
-        sensor.measurePh(6.2);
-        Idle.until(() -> current() instanceof Ph04Fragment, 10_000);
-        frames(4);
+        read(6.2, Ph04Fragment.class);
         assertEquals("Weakly alkaline", ((TextView) main.findViewById(R.id.txt_skin_type)).getText().toString());
         // the measuring page's frame animation ends with the page
         Idle.until(() -> before.containsAll(OilMoistureJobsTest.timers()), 10_000);
@@ -226,6 +234,17 @@
         }
     }
 
+    @Test
+    public void aStoredOutOfRangeCountMakesTheNextOutOfRangeReadingAskForCalibration() throws Exception {
+        connectAndOpenPh01();
+        // One out-of-range reading is left from an earlier measurement, so the first one here is
+        // the second in the stored count.
+        AppUtils.putInt(main, "PH_OUT_OF_LIMIT_COUNT", 1);
+        measure("Lee", 12.5, null);
+        assertEquals(main.getString(R.string.msg_calibration_required), alertMessage());
+        assertEquals(2, AppUtils.getInt(main, "PH_OUT_OF_LIMIT_COUNT"));
+    }
+
     /** Drawer pH item with no device: Etc01 scans (5 s), connects to the one sensor and opens Ph01. */
     private void connectAndOpenPh01() throws Exception {
         // Kept in a field so measure() and the tests can feed readings through it.
@@ -240,9 +259,6 @@
 
     /** Fills Ph01 (female, 30s, face), starts, and waits for the screen the reading leads to (or an alert). */
     private void measure(String name, double ph, Class<?> next) throws Exception {
-        // Earlier alerts are cleared so that, when next is null, only an alert from this reading
-        // ends the wait.
-        ShadowAlertDialog.reset();
         ((TextView) main.findViewById(R.id.edt_name)).setText(name);
         tap(R.id.btn_female);
         tap(R.id.radio_age_30);
@@ -250,10 +266,27 @@
         tap(R.id.btn_start);
         // Start must open the measuring page before the reading is sent.
         assertTrue(current() instanceof Ph02Fragment);
+        read(ph, next);
+    }
+
+    /**
+     * Sends a reading from the measuring page and waits for the screen it leads to, or for an alert
+     * when next is null. A reading that ends in an alert must leave the result page closed, and one
+     * that opens a page must raise no alert.
+     */
+    private void read(double ph, Class<?> next) throws Exception {
+        // Earlier alerts are cleared so that, when next is null, only an alert from this reading
+        // ends the wait, and otherwise any alert seen afterwards came from this reading.
+        ShadowAlertDialog.reset();
         sensor.measurePh(ph);
         Idle.until(() -> next == null ? ShadowAlertDialog.getLatestAlertDialog() != null : next.isInstance(current()), 10_000);
         // Four frames let the next page be laid out before a test reads it.
         frames(4);
+        if (next == null) {
+            assertFalse("pH " + ph + " opened the result page", current() instanceof Ph04Fragment);
+        } else {
+            assertNull("pH " + ph + " raised an alert", ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     /** A tap, then a frame: a view that changed holds the looper's posts until it is laid out. */
@@ -271,6 +304,9 @@
 
     /** OK on the error alert: a new measurement screen. */
     private void measureAgain() throws Exception {
+        // The count before OK: closing the alert starts a new measurement but must not change it;
+        // only a reading in range resets it.
+        int count = AppUtils.getInt(main, "PH_OUT_OF_LIMIT_COUNT");
         // The failed page is kept so the wait below needs a different Ph02, a new page rather than
         // the one already shown.
         Fragment failed = current();
@@ -278,6 +314,7 @@
         // Cleared so that the next check sees only the alert that comes after this one.
         ShadowAlertDialog.reset();
         Idle.until(() -> current() != failed && current() instanceof Ph02Fragment, 10_000);
+        assertEquals(count, AppUtils.getInt(main, "PH_OUT_OF_LIMIT_COUNT"));
     }
 
     private void showResult(int acid) {
